The message detail screen is harder to read than its job warrants. The click handler holds the whole delete confirmation, an anonymous callback nested inside a switch case. The method that fills in the message mixes plain text assignments with turning seconds into a displayed date, all in one dense expression that fetches the receive time a second time. Please make each of these methods short enough to follow at a glance, with every piece of work stated once. Nothing visible may change: same dialog, same delete request, same date text, and same handling of empty or malformed times.

Two methods on this screen carry more detail than their role needs. The click handler is a dispatcher: back finishes the screen, and the delete view asks for confirmation. The second case, however, spells out the whole dialog, including an anonymous DialogTips.OnClickYes whose method body sits several levels deep inside a switch. To see what the handler dispatches to, I have to read past the dialog texts and the callback. That code belongs together under a name of its own.

callGetContent has the same trouble in a different form. Its job is to put the title, time and body into three views. In the middle of that it builds a SimpleDateFormat, checks receive_time for emptiness, fetches the same value again through getInfo(), appends three zeros, parses, wraps the result in a Date, formats it and sets the text. Most of that is one nested expression. The formatter is also created when receive_time is empty and nothing will be formatted.

I give the dialog its own private method, confirmDelete, and the conversion its own private method, formatReceiveTime. The switch itself stays, because with the dialog gone its two cases and the default read clearly enough. Turning it into an if chain would alter its shape without making it simpler. The callback still calls deteleMsg with the id field when the user confirms, so when the request goes out and which id it carries do not change. The dialog texts and the null last argument move across as they are.

For the time, the emptiness check stays in callGetContent and only the conversion moves. I considered letting the helper return an empty string for an empty input, so that the caller could always set the text. That would overwrite whatever the time view shows by default, whereas today the view is left untouched. Keeping the condition beside the setText call preserves that, and it also means the helper only ever receives a value worth parsing. Reading receive_time into a local once removes the repeated getter chain. I leave the other getInfo() calls alone, since each one fetches a different field.

I also keep the odd-looking step of appending "000" before parsing. Multiplying a parsed number by 1000 looks cleaner and agrees for ordinary timestamps, but it is not identical at the extremes: a value whose digits fit in a long by themselves but not with three more zeros throws today, and a multiplication would silently overflow instead. A tidy-up should not shift that boundary. The date pattern becomes a named constant, so the helper reads as a conversion and the display format sits in one obvious place.

Take a receive_time of "1500000000". Under the present lines it becomes "1500000000000", is parsed as epoch milliseconds, and on a device set to UTC shows as 2017-07-14 02:40:00. Under the new lines the helper receives the same string, builds the same number and formats it with the same pattern, so the text is identical. With "" the present lines skip the setText call, and the new ones do too; the only difference is that no formatter is created. With "abc" both versions throw NumberFormatException after the title is set and before the body is.

The comments have to follow the code they describe. The remark that nothing is deleted until the user confirms goes with the dialog, the remark about the time view staying unset stays at the condition, and the one about seconds and the parse failure goes with the conversion. The two callbacks the model invokes keep their signatures, and both new methods are private, so callers have nothing to adapt to. MyMessageActivity opens this screen through an intent, and that keeps working as it does now.

A test should pin the behaviour rather than the new structure. Calling callGetContent with a known timestamp under a fixed time zone should give the exact date text, and an empty timestamp should leave the time view as it was while the title and body are still filled in. For deletion, clicking the delete view alone should not call deteleMsg, and confirming should call it once with the id. ServiceTest already builds this activity through Robolectric, so it is probably the natural place for these checks.

@@ -26,6 +26,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MessageContentActivity extends BaseActivity implements MyMessageContentModel.CallMyMessageContent {
+
+    /** Pattern in which the receive time of the message is shown. */
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ViewInject(id = R.id.title)
     TextView title;
@@ -79,16 +82,7 @@
                 finish();
                 break;
             case R.id.delete_message:
-                // Nothing is deleted in this branch itself: the callback given to DialogTips calls
-                // deteleMsg with the same id. The screen closes only after the model reports
-                // success through callDeteleSuccess.
-                new DialogTips(context, "提示", "是否删除该消息", new DialogTips.OnClickYes() {
-                    @Override
-                    public void onClickYes() {
-                        messageContentModel.deteleMsg(id);
-
-                    }
-                }, null);
+                confirmDelete();
                 break;
 
             default:
@@ -98,16 +92,27 @@
 
     }
 
+    /**
+     * Asks the user whether to delete the message. Nothing is deleted here: the callback given to
+     * DialogTips calls deteleMsg with the id of this message. The screen closes only after the
+     * model reports success through callDeteleSuccess.
+     */
+    private void confirmDelete() {
+        new DialogTips(context, "提示", "是否删除该消息", new DialogTips.OnClickYes() {
+            @Override
+            public void onClickYes() {
+                messageContentModel.deteleMsg(id);
+            }
+        }, null);
+    }
+
     @Override
     public void callGetContent(MyMessageDetail messageDetail) {
         tv_my_message_title.setText(messageDetail.getInfo().getTitle());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The time line is left unset when receive_time is empty, and Long.parseLong throws
-        // NumberFormatException on a non-numeric value. For example, "1500000000" becomes
-        // "1500000000000" before it is read as epoch milliseconds.
-        if (!TextUtils.isEmpty(messageDetail.getInfo().getReceive_time())) {
-            // receive_time is in seconds; append "000" to get milliseconds
-            tv_my_message_month.setText(formatter.format(new Date(Long.parseLong(messageDetail.getInfo().getReceive_time() + "000"))));
+        String receiveTime = messageDetail.getInfo().getReceive_time();
+        // The time line is left unset when receive_time is empty.
+        if (!TextUtils.isEmpty(receiveTime)) {
+            tv_my_message_month.setText(formatReceiveTime(receiveTime));
         }
         tv_message_content.setText(messageDetail.getInfo().getMessage());
     }
@@ -119,4 +124,14 @@
         setResult(MyMessageActivity.RESULT_DELETE, new Intent());
         finish();
     }
+
+    /**
+     * Formats a non-empty receive_time for display. Long.parseLong throws NumberFormatException
+     * on a non-numeric value.
+     */
+    private static String formatReceiveTime(String receiveTime) {
+        // receive_time is in seconds; append "000" to get milliseconds
+        long millis = Long.parseLong(receiveTime + "000");
+        return new SimpleDateFormat(RECEIVE_TIME_PATTERN).format(new Date(millis));
+    }
 }
